When a date and time row has no values, it shows its key and then blank space, so a user cannot tell an unset due date from one that failed to load. Let a row carry a short text, such as "None", that shows in the value area only while both values are empty. It should be settable from code, and from layout XML through the standard android:hint attribute, which the row ignores today. Reading the values back must still give empty strings, never this text. Rows that configure no such text must look and behave as they do now.

The row passes whatever it receives straight to its labels. Both setKeyValue methods and the two single-value setters call setText and stop there. If the values are empty strings, both labels end up empty and only the key says anything. For a due date, having no value is an ordinary state, so the row should be able to say so.

The obvious workaround is for a screen to call setValueOneString("None"). That looks right but spoils the reading side, because the getter returns the label's text: getValueOneString would then hand back "None" as though it were a date. Any code that treats an empty string as unset would have to know the word, including its translations. The placeholder therefore has to live somewhere other than the label's text.

A text view already has such a place, its hint. The labels are BbKitTextView, which is probably a TextView subclass, since it takes setSingleLine and both forms of setText; that inheritance is worth confirming when this compiles. A hint is drawn only while the text is empty, it is styled as secondary text, and getText never returns it. That gives the separation between shown text and stored value without a second store for the values. An extra label in the layout would also work, but it would need its own visibility handling for very little gain.

A bare hint on the first label is not quite enough, because the label knows only its own text. With an empty first value and a second value of "11:59 PM", a permanent hint would make the row read "None 11:59 PM", which contradicts itself. The condition has to cover both values, so I keep the configured text in a field and have a small private method, updatePlaceholder, decide whether the hint is present. Removing the hint when a value exists also helps layout, since a text view probably measures its hint along with its text and could otherwise reserve width for a word nobody sees.

Take a row whose placeholder is "None". After setKeyValue("Due date", "", ""), the present lines leave two blank labels; with the new ones the first label has the hint "None", the second stays blank, and getValueOneString still returns "". If setValueTwoString("11:59 PM") follows, the hint becomes null and the row shows only the time. If setValueOneString("15/1/31") then comes in, the row shows that date and the time, exactly as it does today.

The decision has to be repeated after every write that goes through the row. That means both setKeyValue overloads, the resource-id one included, because a string resource may itself be empty, and both single setters. CourseSettingsFragment sets the first value and then the second in two calls, so the row passes through a half-filled state; evaluating after each call is harmless, as the last call always settles it. The label fields are public, so code that writes to valueOneView or valueTwoView directly bypasses the check. A text watcher on both labels would catch that, but it adds listeners to every row for a route that the setters already replace, so I leave it out.

Rows without a placeholder must not change. If updatePlaceholder always wrote a hint, it would write null for those rows and could erase one that the inflated layout gives the first label. So it returns at once when no placeholder is configured. Calling setPlaceholder with null is a deliberate request to remove the text, and that method clears the hint itself before the early return applies. An empty first and second value with nothing configured therefore still yields the same blank row.

For XML, the key comes from the shared BBKitDoubleTextView styleable, which belongs to another library, so I don't want to depend on an attribute there that may not exist. The platform's android:hint carries the right meaning and needs no new resource. It gets its own small TypedArray, recycled in a finally block as the existing one is. One visible consequence is that a layout which already puts android:hint on this row, to no effect today, starts to show it. The init method assigns the field directly instead of calling the public setter, because it runs during construction and a subclass could override that setter.

Two comments need attention. The one on getValueOneString says it returns the text currently shown, which stops being true once a placeholder is on screen, so it should say that the placeholder is excluded. The header should mention android:hint as a source beside the key's styleable.

Tests should pin down the pairing. With a placeholder set, both values empty gives the hint and empty strings from both getters; either value alone removes the hint; emptying both again brings it back; and setPlaceholder(null) clears it. A row with no placeholder should keep whatever hint its first label had. The existing check that "15/1/31" comes back from getValueOneString holds unchanged, since that value still goes into the label's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a key label, two value labels and an arrow icon in one row, used for date and time
  * entries. Construction inflates the layout, makes all three labels single-line and hides the
- * arrow. The key may then come from the shared BBKitDoubleTextView styleable. Callers fill or read
- * the values through setters and getters, from resource ids or strings.
+ * arrow. The key may then come from the shared BBKitDoubleTextView styleable, and the placeholder
+ * for a row without values from android:hint. Callers fill or read the values through setters and
+ * getters, from resource ids or strings.
  */
 package com.melnofen.android.bbcoursecontentsettings.view;
 
@@ -28,6 +29,12 @@
     public BbKitTextView valueOneView;
     public BbKitTextView valueTwoView;
     public BbKitTintImageView arrowIcon;
+
+    /**
+     * Text to show while both values are empty, or null when the row has none.
+     */
+    @Nullable
+    private String placeholder;
 
     /**
      * The layout is always inflated and the view fields looked up. Without attributes, the method
@@ -64,6 +71,16 @@
         } finally {
             typedArray.recycle();
         }
+
+        // The placeholder uses the platform's own hint attribute, outside the bbkit styleable.
+        TypedArray hintArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, 0, 0);
+
+        try {
+            placeholder = hintArray.getString(0);
+            updatePlaceholder();
+        } finally {
+            hintArray.recycle();
+        }
     }
 
 
@@ -89,31 +106,60 @@
         keyView.setText(key);
         valueOneView.setText(value1);
         valueTwoView.setText(value2);
+        updatePlaceholder();
     }
 
     public void setKeyValue(String key, String value1, String value2) {
         keyView.setText(key);
         valueOneView.setText(value1);
         valueTwoView.setText(value2);
+        updatePlaceholder();
     }
 
     public void setIvArrow(boolean needShow) {
         arrowIcon.setVisibility(needShow?VISIBLE:GONE);
     }
 
+    /**
+     * Sets the text shown in place of the values while both of them are empty, for example when no
+     * due date is chosen. It is never returned by the value getters. Null removes it.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        if (placeholder == null) {
+            valueOneView.setHint(null);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder as the hint of the first label, but only while both values are empty,
+     * so that it never stands next to a lone second value. Without a placeholder the label is left
+     * alone.
+     */
+    private void updatePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        boolean noValues = getValueOneString().isEmpty() && getValueTwoString().isEmpty();
+        valueOneView.setHint(noValues ? placeholder : null);
+    }
+
     public void setValueOneString(String value1){
 
         valueOneView.setText(value1);
+        updatePlaceholder();
     }
 
     public void setValueTwoString(String value2){
 
         valueTwoView.setText(value2);
+        updatePlaceholder();
     }
 
     /**
-     * Returns the text currently shown as a plain String, including text that was set by resource
-     * id.
+     * Returns the current value as a plain String, including text that was set by resource id. The
+     * placeholder is not a value, so the result is empty while it shows.
      */
     public String getValueOneString(){
 
